The edit-profile test repeats small bits of setup that drift apart easily. The "short unique nickname" expression is written out twice, and its explaining comment sits on only one of them. The valid birth date is typed as a bare literal in two tests. Saving and waiting for the screen to close needs a spare final copy of the activity plus a comment explaining why, only because the variable is reused later. I want these shared steps named once, so every test reads the same way and the workaround goes away. Every existing check must stay exactly as strict.

Three things in the first test are awkward. The nickname for the other user is built as "taken" plus System.nanoTime() % 1000000, and seven statements later the signed-in user's new nickname is built the same way with "edited". The comment about keeping at most six digits sits only above the first one. A reader who meets the second expression has to spot that it is the same idea. Anyone who wants a different length has to change both.

The birth date "02/28/1985" is typed twice: once in the first test and once in the e-mail change test. The second use exists only because the save validates the date. It has nothing to do with e-mail. As a bare literal there, it gives no hint why a date is typed at all.

The save step is the most awkward part. The test clicks btn_save, then declares `final EditProfileActivity saving = edit;` with a two-line comment. It does this only so it can pass saving::isFinishing to idleUntil, because edit is reassigned further down when the screen is opened a second time. The workaround and its comment are noise in the middle of the test.

My plan is to name each of these steps once. A static helper takes a prefix and appends the six-digit remainder, and the explaining comment moves onto that helper. A constant holds the adult birth date, with a line saying it is well past the eighteen-year limit. A helper takes an EditProfileActivity, clicks its btn_save and waits with idleUntil("the save", edit::isFinishing). Inside that helper the parameter is effectively final, so the method reference compiles and the copy disappears. I make this helper an instance method rather than static. openEdit calls open and awaitStarted statically, so those are static, but I have not confirmed that idleUntil is static as well. An instance method works either way. It declares throws Exception, like openEdit and every test here.

I considered one helper that also opens the edit screen and fills the date. I rejected it. The three tests do not all open the screen the same way: birthDateMustBeAtLeastEighteenYearsBack builds the activity directly through Robolectric. The e-mail test's save does not finish the screen at all; it starts ChangeEmailConfirmActivity and is then followed through awaitStarted(edit). So the wait-for-close helper belongs only in the first test, and the e-mail test keeps its plain click. I also leave the second, refused save alone. It goes through alertAfter, which drives the click itself, and assertAlert checks the alert.

Behaviour must not change. Take nanoTime returning 123456789012. Today "taken" + 123456789012 % 1000000 gives "taken789012". With the helper, shortUnique("taken") gives the same "taken789012", and "edited" likewise becomes "edited789012". The remainder still bounds the suffix to six digits. The date typed into R.id.dob is still the string "02/28/1985" in both tests. The assertion that the stored iso value starts with "1985-02-2" stays as it is, along with its comment about the 20th to 29th. After the save, the test still waits under the name "the save" until isFinishing is true on the very activity that was clicked. The GET of classes/_User and every assertEquals after it stay unchanged.

Order of evaluation also stays the same. The two uniqueness calls happen at the same points, around createUser and after openEdit. The field typing, the spinner selections at index 4 and 1 and the newsletter checkbox all come before the click, as now. The spinner comment about DE and Female stays true, because it still sits just before the save.

The reassignment `edit = openEdit(main);` later in the first test still compiles, since edit was never final. With the copy gone, nothing else refers to saving. No check is dropped or loosened. The tests keep their names and assertions, so the suite covers exactly what it covers today. The helpers are private, so no other test class is affected.

@@ -33,11 +33,26 @@
         return open(awaitStarted(main), EditProfileActivity.class);
     }
 
+    /** A birth date well past the eighteen-year limit, accepted by every save that needs one. */
+    private static final String ADULT_DOB = "02/28/1985";
+
+    /**
+     * Returns the prefix followed by at most six digits, giving a short nickname unlikely to
+     * collide with earlier runs.
+     */
+    private static String shortUnique(String prefix) {
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    /** Presses Save on an edit screen and waits until the accepted save closes it. */
+    private void saveAndAwaitClose(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        idleUntil("the save", edit::isFinishing);
+    }
+
     @Test
     public void savesEveryFieldAndRefusesATakenNickname() throws Exception {
-        // The remainder keeps at most six digits, giving a short nickname unlikely to collide with
-        // earlier runs.
-        String taken = "taken" + System.nanoTime() % 1000000;
+        String taken = shortUnique("taken");
         Backend.createUser(Backend.uniqueEmail("other"), "secret", taken, true);
         String email = Backend.uniqueEmail("edit");
         String id = logIn(email);
@@ -45,21 +60,17 @@
         EditProfileActivity edit = openEdit(main);
         assertEquals("Test", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
 
-        String nickname = "edited" + System.nanoTime() % 1000000;
+        String nickname = shortUnique("edited");
         type(edit, R.id.first_name, "Bea");
         type(edit, R.id.last_name, "Editor");
         type(edit, R.id.nickname, nickname);
-        type(edit, R.id.dob, "02/28/1985");
+        type(edit, R.id.dob, ADULT_DOB);
         ((Spinner) edit.findViewById(R.id.country)).setSelection(4);
         ((Spinner) edit.findViewById(R.id.gender)).setSelection(1);
         ((CheckBox) edit.findViewById(R.id.cb_updates)).setChecked(true);
         // The spinners sit at index 4 and 1, which the backend must store as DE and Female, as the
         // checks after the save expect.
-        edit.findViewById(R.id.btn_save).performClick();
-        // edit is assigned again further down, so it is not effectively final and the method
-        // reference needs this final copy.
-        final EditProfileActivity saving = edit;
-        idleUntil("the save", saving::isFinishing);
+        saveAndAwaitClose(edit);
 
         JSONObject user = Backend.call("GET", "classes/_User/" + id, null);
         assertEquals("Bea", user.getString("firstname"));
@@ -93,7 +104,7 @@
         MainActivity main = openMain();
         EditProfileActivity edit = openEdit(main);
         String email = Backend.uniqueEmail("changed");
-        type(edit, R.id.dob, "02/28/1985");
+        type(edit, R.id.dob, ADULT_DOB);
         type(edit, R.id.email_signup, email);
         type(edit, R.id.reenter_email, email);
         edit.findViewById(R.id.btn_save).performClick();
